The full-screen gallery shows only the gallery's name in its title, so a viewer cannot tell how many pictures it holds, or that it is empty. Once the pictures have loaded, the title should also give their number, in a language-neutral form.

The action bar title is set once in onCreate from the "gl_name" extra, and nothing after that touches it in the lines I am working on. When the response arrives, onResponse passes imageModels to the fragment and stops there. The total is known at that moment through imageModels.size(), but the viewer never sees it. An empty list is handed over in the same way, so an empty gallery probably just looks blank, with nothing to say that loading has finished.

I want the number in the title, in parentheses after the name. A subtitle saying something like "12 photos" would need a translated word with plural forms, and I know of no such text. A bare number on its own line would be unclear. Parentheses after the name need no translation. I set the count right after showImageModels, inside the check for a non-null fragment, because a count above a slider that never received the pictures would mislead.

With "gl_name" set to "Summer" and twelve pictures, the title today is "Summer" before and after loading. With the new lines it starts as "Summer" and becomes "Summer (12)" once the fragment has the models. With an empty list it stays "Summer" today and becomes "Summer (0)". If the extra is missing or empty, I leave the title alone, since " (12)" with no name in front reads like a mistake. The helper reads the name from the intent again instead of from the current title, so calling it twice cannot stack two counts.

Main2Activity opens this screen with an intent, and neither extra changes its meaning, so nothing is needed there. A test should pin down the title before the response, after a response with several pictures, after an empty one, and with no name given. I still have to check that the fragment does not set the title itself.

@@ -39,11 +39,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // If the extra is missing, the title is null.
+            // If the extra is missing, the title is null. The number of pictures is added to the
+            // name once they are loaded.
             getSupportActionBar().setTitle(getIntent().getStringExtra("gl_name"));
         }
         // A missing id is sent as −1; it is not checked locally.
         loadPictures(getIntent().getIntExtra("gl_id", -1));
+    }
+
+    /**
+     * Puts the number of loaded pictures behind the gallery name, e.g. "Summer (12)". Without a
+     * gallery name or an action bar the title stays as it is.
+     */
+    private void showPictureCount(int count) {
+        String galleryName = getIntent().getStringExtra("gl_name");
+        if (getSupportActionBar() == null || galleryName == null || galleryName.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(galleryName + " (" + count + ")");
     }
 
     private void loadPictures(int galleryId) {
@@ -71,6 +84,8 @@
                         getSupportFragmentManager().findFragmentById(R.id.fragment);
                 if (fragment != null) {
                     fragment.showImageModels(imageModels);
+                    // Only counted when the slider has really received the pictures.
+                    showPictureCount(imageModels.size());
                 }
             }
 
